When one image of a theme fails to download, the helper never finishes. Images that did arrive are not saved, and the callback is never called. A failure while saving is hidden instead: the callback still gets 200, and an empty gallery entry can stay behind.

Every startDownload call should end in exactly one callback. A failed download deserves one more attempt, and whatever arrived should then be saved. The callback should get 200 only if every listed image was saved, otherwise 500. An empty list should report 200. A failed save should leave no empty image behind.

The helper treats completion as the only way a download can end. In the listener, onComplete decrements remaining and starts executeInsertImg when it reaches zero, while onError only calls UserSettingsManager.accountInfo(). A failed task is therefore never subtracted from remaining. Because startDownload sets remaining to the full number of queued tasks, a single error is enough to keep it above zero for good.

Take three missing images where the second one fails. At present remaining starts at 3, the first completion makes it 2, the error leaves it at 2, and the third completion makes it 1. executeInsertImg never runs, so the two files that arrived stay in the cache folder and are not copied to the gallery, and the callback hears nothing. The caller cannot tell this from a slow download.

The copy step has the opposite fault. copyInBackground reports 500 for a null insert Uri or an exception while writing, but onOneCompleted ignores its code argument and only counts. With three cached files of which one cannot be written, count still reaches 3 and the callback receives a hard-coded 200. The row created by insertImageToMediaStore also remains, pointing at an image with no content or only part of it.

Two smaller holes lead to the same silence. insertImageToMediaStore is called outside the try block, so an exception from it ends the job without any report, and count stays one short. An empty downloadItems list starts no copy job at all, so nothing ever calls interCallBack. Both can be closed with the same rule, namely that every path ends in one report.

The first step is to let errors and completions share one function, onTaskFinished, which decrements remaining and decides what follows at zero. I keep the comparison as remaining == 0 rather than <= 0, so that a stray extra event cannot start the copy a second time. onCancel and onPause keep their empty bodies, because a paused task may still resume and counting it as finished would be wrong.

For the second attempt I prefer a new round over a retry setting on each task. collectMissingTasks already answers the question that matters, which is which target files are not on disk. Calling it again when a round ends yields exactly the downloads that still need work, without any record of which task failed. MAX_DOWNLOAD_ROUNDS is 2 and round counts the rounds started, so an address that always fails cannot loop. startDownload resets round to 0 before it starts the first one.

This relies on a file at targetFilePath being complete. The file already makes that assumption when it skips cached files, and FileDownloader writes to a temporary file beside the path and renames it at the end, so a failed task should not leave a partial target. It also means that a new DownloadExecutor starts from inside the last listener event of the previous one. That is probably fine, since each round gets its own instance and its own listener, but it should be checked on a device.

With the same three images, remaining now goes 3, 2, 1, 0 even though the second event is an error. round is 1, which is below 2, and one file is missing, so a second round starts with remaining at 1. If that attempt succeeds, nothing is missing, all three images are copied and the callback gets 200. If it fails, round is 2, so the copy step runs with what is there, two images are saved and the callback gets 500.

For this to work, the copy step must tolerate a missing file. Today the FileInputStream is constructed in the loop on the calling thread, so a missing file would throw out of executeInsertImg before the later images were submitted. I pass a File to copyInBackground and open it in the job, inside a try. The order matters there too: opening the source comes before insertImageToMediaStore, so an image that never arrived does not even create a row.

The write gets its own function, writeImage, because its failure needs a cleanup that the earlier failures do not need. Once a row exists, any exception, including the one checkNotNull throws for a null output stream, deletes that row and returns false. If the delete itself throws, the outer catch in saveImage turns that into false as well, so the job still reports. Using use for both streams also closes them on failure, whereas the present code closes them only after the loop succeeds. That makes copyTo a natural replacement for the hand-written 1 KB loop.

Counting stays in onOneCompleted, under the existing @Synchronized, because the jobs run in parallel on the IO pool. failures sits next to count and is changed under the same lock, so the last report sees the final value. reportResult then posts to the main thread as before, calls accountInfo() and passes 200 or 500. The empty list goes straight to reportResult(0) and so yields 200, which fits the rule that no listed image failed to be saved.

The accountInfo() call leaves onError on purpose. It probably pairs with the showProgress call in startDownload, and calling it at the first failure makes no sense while other files are still downloading and a second round may follow. Since every run now reaches reportResult, the call there covers the failed runs too, and a run with errors makes it once at the end instead of once per error.

For callers, the constructor and startDownload keep their signatures, so the two fragments that build their lists with createDownloadItems and createThemeItems compile as they are. What they will notice is that the callback can now deliver 500, and that it arrives in cases where it never came before. Whether their call implementations look at the argument still has to be checked, because one that treats every call as success would announce a save that was only partial. I use 500 because the copy jobs already use it for failure, and a third code for partial success would ask more of callers than they need.

Tests should pin down the callback count as much as the code. The useful cases are one failure followed by a successful second round, giving 200; the same file failing twice, giving one 500 with the other images saved; a write that throws, giving 500 with its row deleted; and an empty list, giving one 200. A run where every file is already cached and saves cleanly should still give a single 200 without creating a download task.

@@ -1,11 +1,14 @@
 /*
  * Builds a list of image downloads for a theme, fetches whichever are not yet cached on disk, then
- * copies every listed file into the shared image media store and reports through the callback.
+ * copies every listed file that is on disk into the shared image media store and reports the
+ * outcome through the callback.
  * createThemeItems or createDownloadItems produce DownloadInfo entries whose target paths lie
  * inside a per-theme cache folder; the constructor takes that list, and startDownload is the entry
- * point. Missing files are queued on a one-thread download executor whose listener counts
- * completions in remaining. When that reaches zero, or when nothing was missing, executeInsertImg
- * hands each file to the IO pool and calls the callback with 200 after all copies have reported.
+ * point. Missing files are queued on a one-thread download executor whose listener counts finished
+ * tasks, failed ones included, in remaining. When that reaches zero, files that are still missing
+ * get one more round. After the last round, or when nothing was missing, executeInsertImg hands
+ * each file to the IO pool and the callback is called once: with 200 if every listed image was
+ * saved, with 500 if any was not.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -41,10 +44,17 @@
 ) {
 
     /**
-     * Number of download tasks still outstanding; startDownload assigns it before the executor
-     * starts, and onComplete decrements it, so it must be set before any task can finish.
+     * Number of download tasks still outstanding in the current round; startRound assigns it
+     * before the executor starts, and onTaskFinished decrements it for completed and failed tasks
+     * alike, so it must be set before any task can finish.
      */
     var remaining = 0
+
+    /**
+     * Number of download rounds started since startDownload was last called; it never exceeds
+     * MAX_DOWNLOAD_ROUNDS.
+     */
+    private var round = 0
 
     /**
      * 插入图片到媒体库
@@ -70,9 +80,15 @@
     }
 
     private fun executeInsertImg() {
-        // Shared by every copy job started in this call; it counts results, successes and failures
-        // alike, until it reaches the item count.
+        // An empty list starts no copy job that could report, so the result is posted right here.
+        if (downloadItems.isEmpty()) {
+            reportResult(0)
+            return
+        }
+        // Both are shared by every copy job started in this call; count takes in successes and
+        // failures alike until it reaches the item count, failures only the images not saved.
         var count = 0
+        var failures = 0
         val interCallBack = object : Callback2<Int> {
             override fun call(arg: Int) {
                 onOneCompleted(arg)
@@ -82,14 +98,14 @@
             @Synchronized
             fun onOneCompleted(code: Int) {
                 count++
+                if (code != 200) {
+                    failures++
+                }
                 Tag.logTagged(StringDecoder.decode("") + count + StringDecoder.decode("") + downloadItems.size)
                 // With 3 items the third report makes count 3 and posts the outer callback to the
                 // main thread once; the first two reports only log.
                 if (count >= downloadItems.size) {
-                    postToMain {
-                        UserSettingsManager.accountInfo()
-                        callback.call(200)
-                    }
+                    reportResult(failures)
                 }
             }
         }
@@ -97,9 +113,19 @@
         val iterator = downloadItems.iterator()
         while (iterator.hasNext()) {
             val downloadInfo = iterator.next()
-            // Each file is opened here on the calling thread, and copyInBackground then inserts
-            // and writes it on the IO pool.
-            copyInBackground(FileInputStream(downloadInfo.targetFilePath), downloadInfo.fileName, interCallBack)
+            // The file is opened on the IO pool, where a missing one counts as a failure and does
+            // not keep the other images from being saved.
+            copyInBackground(File(downloadInfo.targetFilePath), downloadInfo.fileName, interCallBack)
+        }
+    }
+
+    /**
+     * Ends a run on the main thread: 200 when no listed image failed, 500 otherwise.
+     */
+    private fun reportResult(failures: Int) {
+        postToMain {
+            UserSettingsManager.accountInfo()
+            callback.call(if (failures == 0) 200 else 500)
         }
     }
 
@@ -115,7 +141,7 @@
             }
 
             override fun onError(dh: BaseDownloadTask?, e: Throwable?) {
-                UserSettingsManager.accountInfo()
+                onTaskFinished()
             }
 
             override fun onCancel(dh: BaseDownloadTask?) {
@@ -131,59 +157,67 @@
 
             override fun onComplete(dh: BaseDownloadTask?) {
                 Tag.logTagged(StringDecoder.decode("") + dh?.url)
-                // Refers to the helper's counter; with two missing files the second completion
-                // takes it from 1 to 0 and starts the media-store copy.
-                this@ThemeDownloadHelper.remaining--
-                if (this@ThemeDownloadHelper.remaining == 0) {
-                    Tag.logTagged(StringDecoder.decode(""))
-                    executeInsertImg()
-                }
-            }
-        }
-    }
-
-
-    private fun copyInBackground(inputStream: InputStream?, fileName: String, h: Callback2<Int>) {
-        // The context is read before submitting; inside the job, a missing context, null stream,
-        // empty name or null insert Uri reports 500 without writing, and any exception during the
-        // copy also reports 500.
-        val context = MainApplication.getApplication()?.applicationContext
+                onTaskFinished()
+            }
+        }
+    }
+
+
+    /**
+     * Records one finished download task, completed or failed. With two missing files the second
+     * result takes remaining from 1 to 0 and ends the round.
+     */
+    private fun onTaskFinished() {
+        remaining--
+        if (remaining == 0) {
+            // Whatever is still not on disk failed in this round and is tried again, until the
+            // rounds are used up; then the files that did arrive are saved.
+            val missingTasks = collectMissingTasks(downloadItems)
+            if (missingTasks.isNotEmpty() && round < MAX_DOWNLOAD_ROUNDS) {
+                startRound(missingTasks)
+            } else {
+                Tag.logTagged(StringDecoder.decode(""))
+                executeInsertImg()
+            }
+        }
+    }
+
+    private fun copyInBackground(source: File, fileName: String, h: Callback2<Int>) {
+        // Each job reports exactly once: 200 when the image was saved, 500 when it was not.
         ThreadUtils.getIoPool()
             .submit {
-                if (context == null || inputStream == null || TextUtils.isEmpty(fileName)) {
-                    h.call(500)
-                    return@submit
-                }
+                h.call(if (saveImage(source, fileName)) 200 else 500)
+            }
+    }
+
+    private fun saveImage(source: File, fileName: String): Boolean {
+        val context = MainApplication.getApplication()?.applicationContext
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            return false
+        }
+        return try {
+            // Opened before the row is inserted, so a file that never arrived creates no row.
+            FileInputStream(source).use { inputStream ->
                 val uri = insertImageToMediaStore(fileName)
-                if (uri == null) {
-                    h.call(500)
-                    return@submit
-                }
-                try {
-                    val outputStream = context.contentResolver.openOutputStream(uri)
-
-                    // Copies in 1 KB chunks until read returns -1, flushing after each chunk.
-                    val byteArray = ByteArray(1024)
-                    var len = 0
-                    while (true) {
-                        len = inputStream.read(byteArray)
-
-                        if (len != -1) {
-                            outputStream!!.write(byteArray, 0, len)
-                            outputStream.flush()
-                        }
-                        if (len == -1) {
-                            break
-                        }
-                    }
-                    inputStream.close()
-                    outputStream!!.close()
-                    // 200 is reported only after both streams are closed.
-                    h.call(200)
-                } catch (e: Exception) {
-                    h.call(500)
-                }
-            }
+                uri != null && writeImage(context, uri, inputStream)
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun writeImage(context: Context, uri: Uri, inputStream: InputStream): Boolean {
+        return try {
+            checkNotNull(context.contentResolver.openOutputStream(uri)).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            true
+        } catch (e: Exception) {
+            // The row exists but its image is empty or cut short, so it is taken out again; an
+            // exception from delete is caught in saveImage.
+            context.contentResolver.delete(uri, null, null)
+            false
+        }
     }
 
     /**
@@ -216,20 +250,32 @@
             executeInsertImg()
         } else {
             UserSettingsManager.showProgress(StringDecoder.decode(""))
-            // Assigned before start() so that completions count down from the real number of
-            // queued tasks.
-            remaining = downloadTasks.size
-            DownloadExecutor(createDownloadListener()).run {
-                prepare()
-                // A single thread means the queued files download one at a time.
-                setMaxThreads(1)
-                addTasks(downloadTasks)
-                start()
-            }
+            round = 0
+            startRound(downloadTasks)
+        }
+    }
+
+    /**
+     * Queues the given tasks on a fresh executor as the next download round.
+     */
+    private fun startRound(tasks: ArrayList<BaseDownloadTask>) {
+        round++
+        // Assigned before start() so that finished tasks count down from the real number of
+        // queued tasks.
+        remaining = tasks.size
+        DownloadExecutor(createDownloadListener()).run {
+            prepare()
+            // A single thread means the queued files download one at a time.
+            setMaxThreads(1)
+            addTasks(tasks)
+            start()
         }
     }
 
     companion object {
+
+        // The first attempt plus one more for the files that failed in it.
+        private const val MAX_DOWNLOAD_ROUNDS = 2
 
         //主题下的组件和壁纸
         fun createThemeItems(context: Context, theme: ThemeBean): ArrayList<DownloadInfo> {
